When a user closes an open solution, the screen that owns the list is not told, although it is told about every open. A screen that remembers which rows are open therefore keeps a stale entry and can reopen a row that the user closed. Give screens an optional way to learn, by question UID, that a tap closed the solution. Screens that use only today's expand callback must receive exactly the calls they get now. The show/hide button must also match the row's open or closed state whenever a row is bound, not only after a tap.

The click handler reacts to two settled states of the expandable layout. In state 0 it binds the inner content, invokes `expandClickListener` with the question UID and `true`, changes the button and calls `expand()`. In state 3 it changes the button and calls `collapse()`, and nothing reaches the parent. The listener type has an `expand` parameter, which suggests that both directions are reported, but the handler only ever passes `true`.

That matters because `expanded` is an attribute that the parent can supply. A screen that keeps a set of open question UIDs can add to it from the callback, but nothing tells it when to remove one. If the models are rebuilt later, the screen probably passes `expanded = true` again for a row that the user has closed, and the bind code opens that row. The parent needs to hear about the closing tap to avoid this.

The obvious solution is to call `expandClickListener` with `false` from the state 3 branch, since the signature already allows it. I decide against that. Today the listener fires only on expand, so an existing caller can reasonably ignore the Boolean and treat every call as an open, for example to record a solution view. Such a caller would start to misbehave without any compile error. A separate nullable attribute, `onSolutionCollapsed`, which receives only the UID, leaves the existing contract alone. It defaults to null, so a screen that does not set it gets no new calls.

The button belongs to the same concern. At bind time the layout is expanded or collapsed from `expanded`, but the code there never touches `expandButton`; only the click branches set its text and selected flag. A row that is bound open therefore keeps whatever label the button already has, either the layout default or the one left by the row that used the holder before. Once a parent can keep its open set correct and pass it back, binding rows directly into the open state becomes the normal path, and the label has to be right there too. I put the text and the selected flag into one helper, `bindExpandButton`, and use it from bind and from both click branches, so that the two values cannot drift apart.

Take a row whose UID is "q7". With the present lines, a tap in state 0 gives the parent `("q7", true)`, and a later tap in state 3 gives it nothing. With the new lines the first tap still gives `("q7", true)`, and the second invokes `onSolutionCollapsed` with "q7", while `expandClickListener` stays silent. Now take a recycled holder whose button still carries the `practice_feature_view_solution_caps` text, bound with `expanded = true`. At present the section opens under that text with the button unselected. Afterwards the button shows `practice_feature_hide_solution` and is selected.

The new callback must fire only for taps. Binding also calls `collapse()` for every closed row, and if that were reported, scrolling would produce collapse events that no user caused. For the same reason I do not raise it from the expansion update listener, which probably also runs for changes started by bind. Inside the state 3 branch I call the listener before updating the button and collapsing, which mirrors the order in the expand branch. The UID stays nullable, because it is read through `data?.questionUID` exactly as the expand call reads it.

One visible effect reaches every screen: a closed row now gets its label from the string resource at bind. The layout's own default text is probably the same string, but that should be checked, because a different default would now be replaced. The helper takes its context from the binding root instead of the clicked view, since there is no clicked view during a bind.

A test should pin down that a tap in state 3 calls `onSolutionCollapsed` once with the UID and does not call `expandClickListener`, and that a tap in state 0 does the reverse. It should also bind one holder first with `expanded = true` and then with `expanded = false`, checking the button's text and selected flag after each bind and that neither listener runs.

@@ -52,6 +52,14 @@
 
     @EpoxyAttribute
     var expandClickListener: ((questionUID: String?, expand: Boolean) -> Unit)? = null
+
+    /**
+     * Called when a tap closes an open section, so that a parent which remembers open rows can
+     * forget this one. expandClickListener is not called on collapse; leave this null when
+     * collapses are of no interest.
+     */
+    @EpoxyAttribute
+    var onSolutionCollapsed: ((questionUID: String?) -> Unit)? = null
 
     /**
      * Becomes true only after the solution is bound at the end of a load, and is reset in unbind.
@@ -256,6 +264,9 @@
             bindInternalCollapsingView(holder)
             holder.binding.expandableLayout.expand()
         } else holder.binding.expandableLayout.collapse()
+        // A recycled button still carries the label of the row it showed before, so it is set on
+        // every bind. Opening or closing here is not a tap, so no listener is called.
+        bindExpandButton(holder, expanded)
         holder.binding.showHideSolution.setOnClickListener {
             with(holder.binding.expandableLayout) {
                 // Only the settled states 0 and 3 react, so a tap made while the layout is still
@@ -264,17 +275,16 @@
                     // collapsed
                     0 -> {
                         bindInternalCollapsingView(holder)
-                        // The parent is notified only on expand; collapsing calls no listener
-                        // here.
+                        // Each direction has its own listener, so a parent that follows only
+                        // expands is never called on collapse.
                         expandClickListener?.invoke(data?.questionUID, true)
-                        holder.binding.expandButton.text = it.context.getString(R.string.practice_feature_hide_solution)
-                        holder.binding.expandButton.isSelected = true
+                        bindExpandButton(holder, true)
                         expand()
                     }
                     // expanded
                     3 -> {
-                        holder.binding.expandButton.text = it.context.getString(R.string.practice_feature_view_solution_caps)
-                        holder.binding.expandButton.isSelected = false
+                        onSolutionCollapsed?.invoke(data?.questionUID)
+                        bindExpandButton(holder, false)
                         collapse()
                     }
                 }
@@ -296,6 +306,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the label and the selected state of the show/hide button together, so that bind and
+     * taps always leave it in the same form.
+     */
+    fun bindExpandButton(holder: Holder, isExpanded: Boolean) {
+        val label = if (isExpanded)
+            R.string.practice_feature_hide_solution
+        else
+            R.string.practice_feature_view_solution_caps
+        holder.binding.expandButton.text = holder.binding.root.context.getString(label)
+        holder.binding.expandButton.isSelected = isExpanded
     }
 
     fun bindInternalCollapsingView(holder: Holder) {
